The setup walkthrough shows each step's instruction animation and then leaves it alone. Once the image is set, the GIF keeps decoding and redrawing while the page is paused, hidden or behind another screen. Its native frame memory is never released when the view is torn down. It also ignores users who have turned system animations off, and there is no way to stop or restart it.

The animation should play only while the page is actually on screen. It should stay still when animations are turned off, and a tap on it should pause or resume it. That choice should survive rotation, and the animation should be freed with the view.

Today `setImage` builds a drawable name from the step number, looks it up with `getIdentifier` and passes the id to `instructionImage.setImageResource`. The view is a `GifImageView`, which probably decodes a GIF resource into a `GifDrawable` that starts animating as soon as it exists. After that call the fragment never touches the image again. Playback is governed by nothing but the drawable's own loop.

That causes several problems. The presenter's `onCreate` runs from `onCreateView`, so the animation starts before the fragment is resumed. It keeps running through `onPause`, and it also keeps running if the host hides the fragment instead of replacing it. A GIF decoder on a background thread redrawing an off-screen view costs CPU and battery. A `GifDrawable` also holds native frame buffers that are only freed by `recycle()`. Nothing in the fragment calls it, so every page of the walkthrough leaves its buffers to the garbage collector. Each mode is a new fragment from `newInstance`, so that means one buffer set per page.

The fragment also ignores the system animator scale. Users who set it to zero to avoid motion still get a looping animation. The image does nothing on tap either, so someone who wants to study a frame or watch the start again has no control.

I want all of this handled in this fragment. The presenter only knows step numbers, and the view interface it talks to has no notion of playback. Pushing lifecycle state through `RedLightSetupInstructionView` would mean changing an interface that other code implements, just to report facts the fragment already knows. The presenter also comes from `presenter()` returning null, so `BaseFragment` probably does not forward lifecycle to it anyway. Keeping playback local leaves the presenter, the interface and all callers untouched.

The core is one decision function plus one function that applies it. `shouldAnimate` says no when the fragment is not resumed or `isHidden()` is true. Otherwise it returns the user's tap choice if there is one, and otherwise it returns whether system animations are on. `updateAnimationPlayback` fetches the current `GifDrawable`, if the image holds a live one, and calls `start()` or `stop()` only when the running state differs from the decision. The resume, pause and hidden-change hooks, `setImage` and the tap handler call that one function, so the rules live in one place.

For "resumed" I keep my own boolean, set in `onResume` after super and cleared in `onPause` before super. I avoid `isResumed()` because older support-library versions set the flag behind it only after `onResume` returns. Calling it from inside `onResume` there would report false and the animation would never start. `isHidden()` has no such problem, since the hidden flag is updated before `onHiddenChanged` is called.

The system setting is read from `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1. That key exists only from API 17. Below that, and when there is no activity, the fragment treats animations as enabled, which matches what happens today. A scale of exactly zero counts as disabled. I read it on each decision rather than caching it, so a change in developer settings applies the next time the page resumes.

The tap choice is a nullable `Boolean`. Null means the user has not tapped, and the system setting decides. A tap on `redlight_setup_instruction_image` sets it to the opposite of whether the animation is running now and then reapplies the decision. Two cases follow. With animations enabled and the GIF running, a tap stores false and the animation stops on its current frame; a second tap stores true and it continues. With the scale at zero the GIF stands still after `setImage`, and a tap stores true, so it plays even though the system default says not to. An explicit request should win over a default. The handler returns early when the image holds no `GifDrawable`, so a static drawable reacts to taps exactly as it does now, which is not at all.

The choice is written in `onSaveInstanceState` only when it is non-null, under a local state key. It is read back in `onCreateView` before the presenter is built. It has to come before `presenter.onCreate()`, because that call reaches `setImage`, which already applies the decision. On a back-stack return the view is rebuilt with a null `savedInstanceState`, but the field survives on the instance, so the choice carries over there too. This key lives only in the fragment's own saved bundle, so no stored format or server protocol is involved.

`setImage` gets a little more work. It keeps the same `getIdentifier` lookup and the same name scheme, so `add_light_step4` is still what both START and RESET show. Before setting the new id it remembers the previous live `GifDrawable`. After setting it, the old one is recycled if the view no longer holds it. Then the decision is applied once. On the first display that call stops the freshly decoded GIF because `resumed` is still false, and `onResume` starts it moments later. Take START under the present code: `setImage(4)` sets `add_light_step4`, and it animates from `onCreateView` through pause and onto the back stack. Under the new code the same call holds it until `onResume`, plays it while resumed, and stops it in `onPause`.

Teardown happens in `onDestroyView`, before super. `BaseFragment` probably unbinds the ButterKnife views there, and after that `instructionImage` would be null. The release clears the view's drawable first so nothing draws a recycled drawable, then calls `recycle()`. The lookup helper also treats a recycled drawable, or a null view, as "no animation", so a late `onHiddenChanged` or `onPause` after release is harmless.

A few edge cases remain. An unknown step still gives id 0 and whatever `setImageResource(0)` does today. No `GifDrawable` results, so every playback path is a no-op. If a GIF has a finite loop count and has finished, `isRunning()` probably reports false, and a tap then asks it to start. Whether the library restarts or resumes from the end is its own behaviour; the walkthrough GIFs probably loop forever. I make no attempt to rewind to frame zero when animations are disabled. The drawable is stopped almost as soon as it is decoded, so it stays on or very near its first frame.

The class comment at the top says button clicks go to the presenter and describes only text and image lookup. I extend it to say that the fragment itself manages the image's playback and taps, so it stays true.

A test should pin down several things. The GIF is not running after `onCreateView` and before `onResume`. It runs after `onResume` and stops after `onPause` and after `onHiddenChanged(true)`. With the animator scale at zero it stays stopped until tapped. Two taps return it to running. The tap choice survives a save and restore. After `onDestroyView` the previous drawable reports `isRecycled()`.

@@ -6,14 +6,21 @@
  * requests come back here. They are forwarded only if the host implements
  * RedLightFragmentController; otherwise they do nothing. Text and image are found by building
  * resource names from a step number.
+ *
+ * The instruction image is usually a GIF whose playback this fragment manages itself: it runs
+ * only while the fragment is resumed and not hidden, holds still when the system animation scale
+ * is off, can be paused or resumed by tapping it (a choice kept across recreation), and is
+ * recycled when the view goes away.
  */
 package com.valneza.RedLight.ui.redlight.setup.instruction;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -34,11 +41,13 @@
 
 import javax.inject.Inject;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class RedLightSetupInstructionFragment extends BaseFragment implements RedLightSetupInstructionView {
 
     private static final String ARG_MODE = "ARG_MODE";
+    private static final String STATE_ANIMATION_CHOICE = "STATE_ANIMATION_CHOICE";
 
     @BindView(R.id.redlight_setup_header_step)
     TextView stepText;
@@ -60,6 +69,12 @@
     private RedLightSetupInstructionPresenter presenter;
     @Nullable private RedLightFragmentController redLightFragmentController;
 
+    // What the user last chose by tapping the image; null until the first tap, which leaves
+    // playback to the system animation setting.
+    @Nullable private Boolean animationChosenByUser;
+    // Tracked here because isResumed() is not yet true inside onResume on older support libraries.
+    private boolean resumed;
+
     /**
      * The mode is kept as a serializable argument so it survives when the fragment is recreated;
      * onCreateView reads it and throws if the fragment was built without this factory.
@@ -107,9 +122,50 @@
         // Injection has to come before the presenter is built, because the presenter gets
         // dataManager in its constructor and keeps that reference.
         getComponent().inject(this);
+        // The tap choice is restored before presenter.onCreate() so that the image it sets is
+        // already held or played as the user last left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_CHOICE)) {
+            animationChosenByUser = savedInstanceState.getBoolean(STATE_ANIMATION_CHOICE);
+        }
         presenter = new RedLightSetupInstructionPresenter(this, mode, dataManager);
         presenter.onCreate();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAnimationPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAnimationPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAnimationPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animationChosenByUser != null) {
+            outState.putBoolean(STATE_ANIMATION_CHOICE, animationChosenByUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound image view is still there; the native frame buffers of
+        // a GifDrawable are only freed by recycle().
+        releaseAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,7 +210,14 @@
         // The image uses the same naming scheme: 4 becomes add_light_step4, which both START and
         // RESET show because both carry 4.
         int imageId = res.getIdentifier("add_light_step" + step, "drawable", getActivity().getPackageName());
+        GifDrawable previous = currentAnimation();
         instructionImage.setImageResource(imageId);
+        if (previous != null && previous != instructionImage.getDrawable()) {
+            previous.recycle();
+        }
+        // A GIF decoded by the view starts on its own; hold it unless the fragment is on screen
+        // and playback is wanted. On first display this holds it and onResume starts it.
+        updateAnimationPlayback();
     }
 
     @Override
@@ -193,6 +256,18 @@
         presenter.onResetDeviceClicked();
     }
 
+    @OnClick(R.id.redlight_setup_instruction_image)
+    public void onInstructionImageClicked() {
+        GifDrawable animation = currentAnimation();
+        if (animation == null) {
+            return;
+        }
+        // A tap flips what is happening now and overrides the system animation setting for the
+        // rest of this fragment's life, including across recreation.
+        animationChosenByUser = !animation.isRunning();
+        updateAnimationPlayback();
+    }
+
     @Override
     public void showRedLightInstructionFragment(InstructionMode mode) {
         if (redLightFragmentController != null) {
@@ -211,6 +286,59 @@
     public void startBlinkupResetScreen() {
         if (redLightFragmentController != null) {
             redLightFragmentController.startBlinkupResetScreen();
+        }
+    }
+
+    @Nullable
+    private GifDrawable currentAnimation() {
+        if (instructionImage == null) {
+            return null;
+        }
+        Drawable drawable = instructionImage.getDrawable();
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    private boolean shouldAnimate() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        if (animationChosenByUser != null) {
+            return animationChosenByUser;
+        }
+        return !systemAnimationsDisabled();
+    }
+
+    private void updateAnimationPlayback() {
+        GifDrawable animation = currentAnimation();
+        if (animation == null) {
+            return;
+        }
+        boolean animate = shouldAnimate();
+        if (animate && !animation.isRunning()) {
+            animation.start();
+        } else if (!animate && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    private boolean systemAnimationsDisabled() {
+        // The global animator scale only exists from API 17; older devices always animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || getActivity() == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    private void releaseAnimation() {
+        GifDrawable animation = currentAnimation();
+        if (animation != null) {
+            instructionImage.setImageDrawable(null);
+            animation.recycle();
         }
     }
 
